Refreshing the conversation list can leave the screen out of step with the page that just arrived. If the rows that overlap match, the refresh is dropped whole. Extra conversations never appear, removed ones linger, an outdated footer stays, and a loading or failure view can remain over a good list. After a successful refresh, the rows, the footer and the visible view should agree with the page, and rows already loaded from later pages should be kept while more pages exist. An appended page should never leave a retry row stranded between conversations.

The trouble sits in setItems when markLoadAll is true. The loop compares the incoming conversations with the current rows slot by slot, stops at the shorter of the two lists, and if the last pair it looked at is the same item with the same details, the method returns. That return is meant to spare an identical list from being rebuilt, but it comes before everything else the method does: the footer handling and the four visibility flags at the bottom are both skipped.

The first consequence is about rows. Take a current list of a and b with no footer, and a refresh that brings a, b and c with hasMore false. Slots 0 and 1 match, at index 2 the size check breaks out because the list holds only two rows, both booleans are still true, and the method returns. Conversation c is lost until some later refresh happens to differ inside the overlap. The comparison answers whether the overlap is equal, while the code treats the answer as if the lists were.

The mirror case is just as wrong. With a, b and c on screen and a refresh of a and b with hasMore false, the loop ends after two matching pairs and returns, so c stays although the server has said there are two conversations and nothing after them. When hasMore is true the same shape is harmless: c most likely came from a later page, and throwing it away would shorten a list the user has already scrolled through. So the length test has to take hasMore into account and cannot be plain equality of sizes.

The second consequence is about the view. showLoadError raises showLoadFailed and leaves the rows where they are. If the next refresh succeeds with the same a and b, the early return leaves showLoadFailed true, and the failure view stays up over a list that is fine. showLoadingState has the same exposure, since it raises showLoading without clearing anything, and so does showServerMaintenance with showError. A successful page has to end with the rows visible whether or not any row changed.

The third is the footer. With a, b and the loading footer on screen and a matching refresh whose hasMore is false, the footer survives the return. The presenter asks hasLoadMore before it acts, so a stale footer probably invites a request for a page that does not exist. In the opposite direction, a trailing retry row survives a refresh that says more pages are available.

Appending has a smaller relative of this. It drops loadMoreFooter and then adds the page, but it knows nothing about the retry row. If a page arrives while searchErrorMessage is last, the retry row ends up between the old conversations and the new ones. The presenter calls replaceFooterWithLoader, presumably before a retry, which would normally hide this, but the list should not depend on that order of calls to stay well formed.

I could patch only the early return by clearing the flags and fixing the footer there. That would add yet another copy of the four flag assignments, which already stand in setItems, showLoadingState, showSearchError, showLoadError, clearItems and showServerMaintenance. The bug exists because one path missed them. I prefer one private method, showOnly, that takes the flag to raise, or null for the rows, and sets all four by comparing references. The public ObservableBoolean fields stay as they are, because the layout binding reads them by name. An enum for the mode would be a second way of saying what those four fields already say.

The footer gets the same treatment. A private setFooter removes whichever footer is last, loading or retry, and puts the given one in its place, or none for null. replaceFooterWithLoader and showSearchError then become a condition and a call. I keep deriving the footer from the last row and do not hold it in a separate field, because the list itself is what the presenter reads through getItems, and a field could drift from it.

The question of whether a refresh changes any rows moves into isAlreadyShown. It counts the conversations without the footer and says no when the page is empty, when the page is longer than what is shown, or when more is shown than the page holds and hasMore is false. Otherwise every slot must hold the same item with the same details. I leave isSameDetails alone, so whatever it treats as unchanged today is treated that way afterwards, and an empty page still replaces the list as it does now.

When the rows are kept, the footer needs some care. If the shown conversations are exactly as many as the page, the page decides the footer: loading when hasMore is true, none when it is false. If more are shown, the rows below the page came from later loads and the footer under them describes where those loads stopped, so I leave it untouched. Forcing a loading footer there could ask again for pages that are already on screen, and today that case keeps its footer too.

Running the examples through the new lines: a and b against a, b and c gives a count of 2, less than 3, so the list is cleared and becomes a, b, c. Rows a, b and the loading footer against a and b with hasMore false gives a count of 2, the rows are kept, setFooter(null) drops the footer, and showOnly(null) sets all four flags to false. If showLoadFailed was true before, it is false now.

There is one small shift in ordering. showSearchError and showServerMaintenance now set their message before any flag changes, where at present the message is set partway through the flags. The final state is the same, and showEmpty is no longer raised while emptyMessage still holds the previous text. In clearItems the flags still change before the list is emptied.

What callers see stays compatible: every public method keeps its signature and every public field its name. The visible differences are the ones wanted here, namely that a refresh that used to be ignored can now replace the rows, change the footer or bring the rows back into view, and that an appended page replaces a trailing retry row. I still have to check that the presenter hands the items to the adapter after setItems, since changing the list alone probably does not redraw it.

Tests should pin down the refresh cases separately: a longer page, a shorter page with hasMore false, a shorter page with hasMore true that keeps the extra rows and their footer, and an equal page that drops or restores the loading footer. One more should call showLoadError and then refresh with identical rows, expecting all four flags to be false. An append with the retry row last should end with a single footer at the bottom, or none when hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the list rows and the screen-level visibility flags for the conversation list. Rows are
  * conversations, optionally followed by one footer: the shared loadMoreFooter while more pages
- * exist, or searchErrorMessage after a failed page. Each method that switches the view mode sets
- * showLoading, showEmpty, showError and showLoadFailed together, leaving at most one of them true.
+ * exist, or searchErrorMessage after a failed page. All footer changes go through setFooter. The
+ * flags showLoading, showEmpty, showError and showLoadFailed are only changed together, in
+ * showOnly, which leaves at most one of them true; with none true the rows are visible.
  * The three ItemCallbacks methods are forwarded to every row that implements them.
  */
 package app.privatemessage.list;
@@ -30,8 +31,8 @@
    public final TapToRetryItem emptyMessage = new TapToRetryItem(true, null);
    public final TapToRetryItem errorMessage = new TapToRetryItem(true, null);
    /**
-    * One shared instance reused as the footer, so setItems can drop it with a single remove before
-    * appending the next page.
+    * One shared instance reused as the footer while more pages exist; setFooter puts it below the
+    * rows and takes it away again.
     */
    private final CoverSettingItem loadMoreFooter = new CoverSettingItem();
 
@@ -56,6 +57,41 @@
       }
    }
 
+   private boolean hasFooter() {
+      return this.hasLoadMore() || this.hasFooterError();
+   }
+
+   /**
+    * Number of rows without the footer.
+    */
+   private int getConversationCount() {
+      return this.hasFooter() ? this.items.size() - 1 : this.items.size();
+   }
+
+   /**
+    * Replaces the trailing footer, loading or retry, with the given one. Null leaves no footer.
+    */
+   private void setFooter(ListItem footer) {
+      if (this.hasFooter()) {
+         this.items.remove(this.items.size() - 1);
+      }
+
+      if (footer != null) {
+         this.items.add(footer);
+      }
+   }
+
+   /**
+    * Raises the given view flag and lowers the other three. Null lowers all four, which shows the
+    * rows.
+    */
+   private void showOnly(ObservableBoolean viewFlag) {
+      this.showLoading.set(viewFlag == this.showLoading);
+      this.showEmpty.set(viewFlag == this.showEmpty);
+      this.showError.set(viewFlag == this.showError);
+      this.showLoadFailed.set(viewFlag == this.showLoadFailed);
+   }
+
    @Override
    public void onRetryClick() {
       for (ListItem item : this.items) {
@@ -127,75 +163,72 @@
    }
 
    /**
-    * markLoadAll true means a full refresh: the new page is compared slot by slot with the current
-    * rows, and the call returns early, flags untouched, if every compared pair matches. Example:
-    * current [a, b, footer] and new [a, b] with the same details returns; new [a, b, c] reaches
-    * the footer at index 2 and clears. hasMore decides whether the footer is added back at the
-    * end.
+    * True when a refreshed page needs no row changes, because each of its conversations matches
+    * the row in the same slot. Rows beyond the page are accepted while hasMore is true, since later
+    * pages supplied them; otherwise they are stale. An empty page never matches.
+    */
+   private boolean isAlreadyShown(List<ConversationItem> conversations, boolean hasMore) {
+      int shownCount = this.getConversationCount();
+      if (conversations.isEmpty() || shownCount < conversations.size()) {
+         return false;
+      }
+
+      if (shownCount > conversations.size() && !hasMore) {
+         return false;
+      }
+
+      for (int i = 0; i < conversations.size(); ++i) {
+         ListItem row = this.items.get(i);
+         if (!(row instanceof ConversationItem)) {
+            return false;
+         }
+
+         ConversationItem shown = (ConversationItem)row;
+         ConversationItem incoming = conversations.get(i);
+         if (!shown.isSameItem(incoming) || !this.isSameDetails(incoming, shown)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * markLoadAll true means a full refresh: the current rows are kept if the page matches them and
+    * replaced by the page if not. Otherwise the page is appended. Example: current [a, b, footer]
+    * and new [a, b] keeps both rows, and hasMore decides whether the footer stays; new [a, b, c]
+    * replaces the list. Every call ends with the rows visible.
     */
    public void setItems(List<ConversationItem> conversations, boolean hasMore, boolean markLoadAll) {
-      if (markLoadAll) {
-         // Keep the current list when the refreshed items match it
-         boolean isSameItem = false;
-         boolean isSameDetail = false;
-
-         // Only the overlap is compared, so the loop stops at the shorter of the two lists.
-         for(int i = 0; i < conversations.size(); ++i) {
-            if (this.items.size() <= i) {
-               break;
-            }
-
-            // A footer or retry row at an index being compared counts as a change.
-            if (!(this.items.get(i) instanceof ConversationItem)) {
-               isSameItem = false;
-               break;
-            }
-
-            isSameItem = ((ConversationItem)this.items.get(i)).isSameItem(conversations.get(i));
-            isSameDetail = this.isSameDetails(conversations.get(i), (ConversationItem)this.items.get(i));
-            if (!isSameItem || !isSameDetail) {
-               break;
-            }
-         }
-
-         if (isSameItem && isSameDetail) {
-            return;
-         }
-
-         // Also reached when nothing was compared, such as an empty current list or empty page,
-         // because both flags start false.
-         this.items.clear();
-      }
-
-      // On an append the old footer is dropped first so it ends up last again; with no footer
-      // present, remove does nothing.
-      this.items.remove(this.loadMoreFooter);
-      this.items.addAll(conversations);
-      if (hasMore) {
-         this.items.add(this.loadMoreFooter);
-      }
-
-      this.showLoading.set(false);
-      this.showEmpty.set(false);
-      this.showError.set(false);
-      this.showLoadFailed.set(false);
+      boolean keepRows = markLoadAll && this.isAlreadyShown(conversations, hasMore);
+      if (!keepRows) {
+         if (markLoadAll) {
+            this.items.clear();
+         }
+
+         // The old footer goes first, so it never ends up between two pages.
+         this.setFooter(null);
+         this.items.addAll(conversations);
+      }
+
+      // Kept rows beyond the page came from later pages, and the footer below them did too.
+      if (!keepRows || this.getConversationCount() == conversations.size()) {
+         this.setFooter(hasMore ? this.loadMoreFooter : null);
+      }
+
+      this.showOnly(null);
    }
 
    public void showLoadingState() {
-      this.showLoading.set(true);
-      this.showEmpty.set(false);
-      this.showError.set(false);
-      this.showLoadFailed.set(false);
+      this.showOnly(this.showLoading);
    }
 
    /**
     * Swaps a trailing retry row back to the loading footer, so hasLoadMore becomes true again.
     */
    public void replaceFooterWithLoader() {
-      ListItem lastItem = this.getLastItem();
-      if (lastItem instanceof TapToRetryItem) {
-         this.items.remove(lastItem);
-         this.items.add(this.loadMoreFooter);
+      if (this.hasFooterError()) {
+         this.setFooter(this.loadMoreFooter);
       }
 
    }
@@ -207,33 +240,22 @@
    public void showSearchError(String errorMessage) {
       if (!this.items.isEmpty()) {
          this.searchErrorMessage.getMessage().set(errorMessage);
-         ListItem lastItem = this.getLastItem();
-         if (lastItem != null && lastItem instanceof CoverSettingItem) {
-            this.items.remove(lastItem);
-            this.items.add(this.searchErrorMessage);
+         if (this.hasLoadMore()) {
+            this.setFooter(this.searchErrorMessage);
          }
       } else {
-         this.showLoading.set(false);
-         this.showEmpty.set(true);
          this.emptyMessage.getMessage().set(errorMessage);
-         this.showError.set(false);
-         this.showLoadFailed.set(false);
+         this.showOnly(this.showEmpty);
       }
 
    }
 
    public void showLoadError() {
-      this.showLoading.set(false);
-      this.showEmpty.set(false);
-      this.showError.set(false);
-      this.showLoadFailed.set(true);
+      this.showOnly(this.showLoadFailed);
    }
 
    public void clearItems() {
-      this.showLoading.set(true);
-      this.showEmpty.set(false);
-      this.showError.set(false);
-      this.showLoadFailed.set(false);
+      this.showOnly(this.showLoading);
       this.items.clear();
    }
 
@@ -241,12 +263,9 @@
     * Hides the retry button and progress on errorMessage before showing it.
     */
    public void showServerMaintenance(String message) {
-      this.showLoading.set(false);
-      this.showEmpty.set(false);
       this.errorMessage.getMessage().set(message);
       this.errorMessage.getRetryVisible().set(false);
       this.errorMessage.getProgressVisible().set(false);
-      this.showError.set(true);
-      this.showLoadFailed.set(false);
+      this.showOnly(this.showError);
    }
 }
